Paging in the order list loses its place in two situations. When an order is handled and the total is lowered, later orders move up on the server, so the next load-more silently skips one. When a refresh fails or is cancelled, the next load-more fetches the first page again and repeats orders already shown.

Load-more should always continue right after the last order read, without gaps or repeats, and should hand back only orders not delivered before. It should also work after a first load whose reply had no orders, starting from the first page. Totals, tips and other side data stay as they are.

The model remembers its place as a page number, pageOffset. A first load sets it to 1 before the request goes out, and each reply that counts moves it on by one. That is only right while two things hold: the server's list does not shift under us, and every first load that starts also ends with a parsed reply. Neither is guaranteed, and this class contains the evidence for both cases.

The shift comes from setTotalRoomNum, which takes one off totalRoomNum and touches nothing else. I know that OrderToDoConfirmFragment calls it right where it works with an order count, so it probably means that the landlord has dealt with one order and that the order has left this type's list. If the total has gone down by one, everything behind that order has moved up one place on the server, yet pageOffset still points at the next whole page.

Take a list of 41 orders with the first 20 read. Today pageOffset is 2. One of the 20 is handled, so the total goes from 41 to 40. The next load-more asks for page 2, which now covers places 21 to 40, and those hold the orders that used to be 22 to 41. The order that was number 21 now sits in place 20, on a page we believe is finished. It never appears until a full refresh, and nothing tells the user.

The second case is in loadData. It sets pageOffset to 1 at once, while the orders list is replaced only when a reply has been parsed. Suppose 40 orders are held and pageOffset is 3, then a refresh is started and fails. The list still has its 40 orders, but pageOffset is 1. The next load-more fetches page 1 and appends it, giving 60 entries of which 20 are repeats, and page 2 follows in the same way. A reply that Gson cannot parse ends up in the same state, because that path returns null after the reset has already happened.

Both have one cause: a page number is too coarse, and it is moved at the wrong moments. I want to keep the number of orders read from the front of the server's list instead. Call it nextPosition. The page to ask for is nextPosition divided by pageSize, counted from the first page, and the remainder says how many orders at the start of that page have been read before. Lowering the total lowers this count by one as well, and a first load changes it only once its reply has been parsed.

With the same 41 orders, nextPosition is 20 after the first load and 19 once an order is handled. Load-more then asks for page 1 with 19 orders to skip. The reply holds 20 orders, the first 19 are known, and the last is the former number 21. It is appended and nextPosition becomes 20. The load after that asks for page 2 with nothing to skip and brings the former 22 to 41. In the failed refresh example nextPosition stays at 40, so load-more asks for page 3, exactly as if the refresh had never been tried.

Comparing orders by identity and filtering out repeats would be the obvious alternative, but it only solves half of this. It removes duplicates after a failed refresh, yet it cannot know that an order was skipped, because a skipped order is simply absent. Asking for a page size that fits the gap would not work either, since the server computes the start of a page from its size and a different size would move every boundary. Reloading the whole list after each handled order would be correct but would throw away the pages the user has scrolled through. Position arithmetic needs only the request we already send, with the same size of 20.

I deliberately do not derive the position from orders.size(). getOrders gives callers the live list, and a fragment may well remove the handled order from it, or may not. If the size were the position, the result would depend on which of those a caller does, and a caller that removes the order and also lowers the total would be fine only by luck. A separate count has one clear rule for when it moves.

The number to skip has to be fixed when the request goes out, not worked out when the reply arrives, because an order can be handled while a load-more is running. So loadMoreData stores it in pendingSkip next to the page it asks for. If nextPosition is 40 at that point and one order is handled meanwhile, the count drops to 39, and a reply of 20 takes it to 59. That is exact if the server built the page before the order left. If it built it afterwards, one order may still slip through or repeat; nothing on the client can tell these apart, and a refresh clears it up.

hasMoreData should go on judging the full page as the server sent it, not the part that is new. In the example only one order is new, but the page is full with 20, so there may be more behind it and paging must continue. The skip is a remainder of pageSize, so it is at most 19, and a full page always yields at least one new order. Load-more therefore cannot spin on the same page. If the reply is shorter than the skip, for instance because other orders left the list elsewhere, the new part is empty and hasMoreData is false.

handleLoadedData returns the orders to its caller, and the base model probably passes them on to listeners. If a re-read page were returned whole, a listener that appends what it gets would show 19 repeats even though the model's own list is clean. So a load-more returns just the new orders. When nothing has to be skipped it returns the same array as today, and a reply without an order array still returns null.

A first load whose reply has no order array leaves orders null today and still advances pageOffset to 2. If load-more is then called and brings orders, addAll runs on null and throws. With the new count the position is 0 in that state, so load-more asks for page 1, and the appending code creates the list when there is none. I keep getOrders returning null after such a first load, because fragments hand that value straight to their adapters and should get what they get now.

To keep the reply handling readable I would split replacing and appending into two small methods, since they no longer share more than the array, and let both loads go through one place that builds and starts the request. The parsing, the total, the notice count, the insurance prompt, the face link and the tips are not part of this and keep their order before the list is touched. The class comment and the comment on the old page number describe the old scheme, so they need rewriting too.

Tests should pin the requested page and the resulting list. The cases I care about are: 20 read and one handled gives page 1 and one appended order; 40 read and a failed or unparsable refresh gives page 3; 20 read plus a page of 7 gives a count of 27 with hasMoreData false; a full page with 19 skipped keeps hasMoreData true; and load-more after a first reply without an order array asks for page 1 and does not throw. Lowering a total of 0 must leave both the total and the position alone. What still has to be checked is that every caller of setTotalRoomNum means an order that really left the list, since otherwise the last order read would be fetched and shown a second time.

@@ -1,10 +1,12 @@
 /*
  * Loads one order type's list over HTTP in pages of 20 and keeps the orders plus side data from
- * each reply. loadData resets pageOffset to 1 and starts a request. loadMoreData asks for the
- * current pageOffset unless a load is running. handleLoadedData parses the reply with Gson,
- * replaces or extends orders and advances pageOffset. Example: a first load of page 1 returning 20
- * orders sets pageOffset to 2 and hasMoreData to true; if the next page returns 7 orders,
- * pageOffset becomes 3 and hasMoreData false.
+ * each reply. loadData asks for page 1. loadMoreData asks for the page holding the first order not
+ * read yet, unless a load is running. handleLoadedData parses the reply with Gson, replaces or
+ * extends orders and moves nextPosition, the number of orders read so far. setTotalRoomNum takes
+ * one off it, because the orders behind a handled one move up on the server. Example: a first load
+ * returning 20 orders sets nextPosition to 20 and hasMoreData to true; if page 2 then returns 7
+ * orders, nextPosition becomes 27 and hasMoreData false. If one of the 20 is handled first,
+ * nextPosition is 19, so page 1 is read again and only what follows its first 19 orders is added.
  */
 package com.raltalia.landlord.pages.order.data;
 
@@ -38,12 +40,17 @@
 	public static final int ORDER_TYPE_8 = 8;
 	public static final int ORDER_TYPE_9 = 9;
 	public static final int ORDER_TYPE_10 = 10;
+	private static final int FIRST_PAGE = 1;
 	private int pageSize = 20;
 	/**
-	 * Next page to request; it grows by one after every first load, and after a load-more reply
-	 * only when it carries orders.
-	 */
-	private int pageOffset = 1;
+	 * How many orders at the front of the server's list have been read; the next load-more starts
+	 * right behind them. Only a parsed reply or setTotalRoomNum moves it.
+	 */
+	private int nextPosition = 0;
+	/**
+	 * How many orders at the start of the last requested load-more page had been read before.
+	 */
+	private int pendingSkip = 0;
 
 	private int orderType = 0;
 	/**
@@ -69,11 +76,16 @@
 	}
 
 	/**
-	 * Lowers the total by one and never below zero: 3 becomes 2, while 0 stays 0.
+	 * Lowers the total by one and never below zero: 3 becomes 2, while 0 stays 0. One order already
+	 * read is taken to have left the server's list, so the next load-more starts one place earlier.
 	 */
 	public void setTotalRoomNum() {
-		if(totalRoomNum > 0)
+		if (totalRoomNum > 0) {
 			this.totalRoomNum = totalRoomNum - 1;
+			if (nextPosition > 0) {
+				this.nextPosition = nextPosition - 1;
+			}
+		}
 	}
 
 	public List<OrderDetail> getOrders() {
@@ -112,26 +124,18 @@
 
 		super.loadData();
 
-		this.pageOffset = 1;
-
-		HttpRequest initialRequest = LandlordRequestFactory
-				.createFetchOrderListRequest(this.orderType, this.pageOffset,
-						this.pageSize);
-
-		this.setHttpRequest(initialRequest);
-
-		initialRequest.start(MayiApplication.getInstance().getHttpEngine());
+		// nextPosition stays as it is until the reply is parsed, so a refresh that fails or is
+		// cancelled does not send the next load-more back to page 1.
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void loadMoreData() {
 		if (!isLoadingData()) {
 			super.loadMoreData();
-			HttpRequest initialRequest = LandlordRequestFactory
-					.createFetchOrderListRequest(this.orderType,
-							this.pageOffset, this.pageSize);
-			this.setHttpRequest(initialRequest);
-			initialRequest.start(MayiApplication.getInstance().getHttpEngine());
+			// Fixed now, because setTotalRoomNum may move nextPosition before the reply is in.
+			this.pendingSkip = this.nextPosition % this.pageSize;
+			requestPage(FIRST_PAGE + this.nextPosition / this.pageSize);
 		}
 	}
 
@@ -145,6 +149,20 @@
 		return super.isLoadingData();
 	}
 
+	/**
+	 * Builds the request for one page of this order type and starts it.
+	 */
+	private void requestPage(int page) {
+		HttpRequest pageRequest = LandlordRequestFactory
+				.createFetchOrderListRequest(this.orderType, page,
+						this.pageSize);
+		this.setHttpRequest(pageRequest);
+		pageRequest.start(MayiApplication.getInstance().getHttpEngine());
+	}
+
+	/**
+	 * Returns the orders of a first load, or only the orders not read before for a load-more.
+	 */
 	@Override
 	protected OrderDetail[] handleLoadedData(JSONObject data, boolean loadMore) {
 		System.out.println("data全部订单:" + data.toString());
@@ -160,7 +178,8 @@
 			e.printStackTrace();
 		}
 		if (orderResponse == null) {
-			// On a parse failure nothing in the model changes and the caller gets null.
+			// On a parse failure nothing in the model changes, the paging position included, and
+			// the caller gets null.
 			return null;
 		} else {
 			this.totalRoomNum = orderResponse.getTotal();
@@ -181,26 +200,54 @@
 				tipsArray.clear();
 				tipsArray.addAll(orderResponse.getTipsArray());
 			}
+			OrderDetail[] pageOrders = orderResponse.getOrders();
 			// A page shorter than pageSize means the end was reached; a null order array also ends
-			// paging.
-			this.setHasMoreData(orderResponse.getOrders() != null
-					&& orderResponse.getOrders().length >= this.pageSize);
-			if (loadMore && orderResponse.getOrders() != null) // 是更多调用
+			// paging. Orders read before count here too, since the page itself was full.
+			this.setHasMoreData(pageOrders != null
+					&& pageOrders.length >= this.pageSize);
+			if (loadMore) // 是更多调用
 			{
-				this.pageOffset++;
-				this.orders.addAll(Arrays.asList(orderResponse.getOrders()));
-			} else if (!loadMore) // 首次调用
-			{
-				// A first load drops earlier orders; if the reply has no order array, orders stays
-				// null and getOrders returns null.
-				this.orders = null;
-				this.pageOffset++;
-				if (orderResponse.getOrders() != null) {
-					this.orders = new ArrayList<OrderDetail>();
-					this.orders.addAll(Arrays.asList(orderResponse.getOrders()));
-				}
-			}
-			return orderResponse.getOrders();
-		}
+				return appendOrders(pageOrders);
+			}
+			// 首次调用
+			return replaceOrders(pageOrders);
+		}
+	}
+
+	/**
+	 * Takes over the reply of a first load. Earlier orders are dropped; if the reply has no order
+	 * array, orders stays null and getOrders returns null.
+	 */
+	private OrderDetail[] replaceOrders(OrderDetail[] pageOrders) {
+		this.orders = null;
+		this.nextPosition = 0;
+		if (pageOrders != null) {
+			this.orders = new ArrayList<OrderDetail>();
+			this.orders.addAll(Arrays.asList(pageOrders));
+			this.nextPosition = pageOrders.length;
+		}
+		return pageOrders;
+	}
+
+	/**
+	 * Adds the unread part of a load-more page to orders and returns that part; a missing order
+	 * array changes nothing and gives null.
+	 */
+	private OrderDetail[] appendOrders(OrderDetail[] pageOrders) {
+		if (pageOrders == null) {
+			return null;
+		}
+		OrderDetail[] newOrders = pageOrders;
+		if (this.pendingSkip > 0) {
+			// The page may have become shorter than the part read before; then nothing is new.
+			int from = Math.min(this.pendingSkip, pageOrders.length);
+			newOrders = Arrays.copyOfRange(pageOrders, from, pageOrders.length);
+		}
+		if (this.orders == null) {
+			this.orders = new ArrayList<OrderDetail>();
+		}
+		this.orders.addAll(Arrays.asList(newOrders));
+		this.nextPosition += newOrders.length;
+		return newOrders;
 	}
 }
